Dragging the speed and direction panel is awkward. As soon as the mouse moves, the panel jumps so that its horizontal centre, 10 px below the top edge, sits under the cursor. Wherever the user actually grabbed it is ignored. Grabbing it near a left or right edge throws it hundreds of pixels sideways, often partly out of the window. Any mouse button starts a drag, and nothing stops the panel from being pushed completely outside its container. Dragging should move the panel exactly as far as the cursor travels, with the left button only. The panel should stay inside its parent, and the cursor should show that a move is in progress.

Right now the panel only listens for mouse motion. In mouseDragged it computes posX as getX() - panelWidth/2 + e.getX() and posY as getY() - 10 + e.getY(), then hands them to positionierePanel. The event coordinates are relative to the panel, so this pins the panel's horizontal centre and a point 10 px below its top edge to the cursor. The existing comment says so openly. The effect is that the first drag event teleports the panel, and the point the user grabbed is forgotten.

With the numbers the constructor is given elsewhere in the program, the panel starts at (20, 110). Suppose the user presses on the title border at panel coordinates (50, 5) and moves one pixel right. The event arrives with (51, 5), so posX = 20 - 380 + 51 = -309 and posY = 110 - 10 + 5 = 105. The panel leaps 329 px to the left and ends up with 309 px of its 760 px width off the container. From then on it tracks the centre, so the jump never undoes itself.

The cause is simple. The code has no memory of where the drag began, because it implements MouseMotionListener but not MouseListener and never sees the press. To keep the grabbed point under the cursor, I need the offset at press time. That means implementing MouseListener as well, registering the panel with addMouseListener in the constructor, and recording e.getX() and e.getY() in mousePressed. The private fields posX and posY only ever held the last computed position. I replace them with grabX and grabY, which hold the press offset, plus a dragging flag.

With the offset known, the new position is getX() + e.getX() - grabX, and the same pattern applies for y. In the example above, the press records (50, 5). The drag event with (51, 5) then gives 20 + 51 - 50 = 21 and 110 + 5 - 5 = 110, so the panel moves by exactly one pixel. This formula stays correct as the panel moves. After each setBounds, the next event's coordinates are relative to the new position, so the grabbed point keeps landing under the cursor, and the offsets do not accumulate.

I thought about computing positions from screen coordinates instead, for example from e.getXOnScreen() at press and at drag time. That would also work, but it adds a second frame of reference that has to be converted back into parent coordinates. The panel-relative offset uses only what the code already works with, getX(), getY() and the event coordinates. So I keep that approach.

The dragging flag serves the left-button requirement. mousePressed ignores anything that SwingUtilities.isLeftMouseButton rejects, and only a left press sets dragging to true. mouseDragged returns early when the flag is false, so a right- or middle-button drag no longer moves the panel. mouseReleased clears the flag, again only for the left button. Releasing a right button while the left is still held therefore does not end the move halfway. The press also switches the cursor to the predefined MOVE_CURSOR, and the release restores the default cursor, so the user can see that a move is under way. This needs imports for Cursor, Container, MouseListener and SwingUtilities.

Keeping the panel inside its parent is the other half. After computing the offset position, mouseDragged asks getParent() for the container and clamps x to the range from 0 to parent width minus panelWidth, and y to 0 to parent height minus panelHeight. I put this in a small helper that takes the position, the parent size and the panel size, so the two axes share one rule. If the parent is narrower than the panel, the upper bound is negative. Math.min then yields a negative value and Math.max lifts it to 0, so the panel sits at the left or top edge rather than doing something odd. If the parent has no size yet, meaning a width or height of 0 or less, the helper returns the position unchanged. That avoids forcing the panel to the origin before layout has happened. A null parent skips clamping entirely. As a hypothetical, if the parent were 800 px wide, a drag that asks for x = 100 would end at 800 - 760 = 40, and one that asks for x = -309 would end at 0.

I deliberately keep the clamping out of positionierePanel. That method is public, and its comment only promises to move the panel while keeping the fixed 760x140 size. Programmatic placement through it should go wherever the caller says. Only interactive dragging needs the limit, so positionierePanel stays as it is and the drag path does the clamping before calling it. The constructor still places the panel with setBounds at the given coordinates. So the existing construction with (20, 110) behaves as before until the user starts dragging.

MouseListener also requires mouseClicked, mouseEntered and mouseExited. They get empty bodies, matching the existing empty mouseMoved. The slider and label logic in initControls and stateChanged is unrelated and stays as it is. Presses that land on a slider go to the slider itself and not to the panel, so dragging still only starts from the panel's own surface, such as the titled border and the gaps between the controls. That matches what the motion listener already received. The class javadoc says dragging moves the panel, and I extend it to mention the left button and the containment. The comment inside mouseDragged describes the old centring jump, so I rewrite it to describe the offset calculation.

Edge cases worth pinning down in a test: a press at some point followed by a drag of a few pixels should move the panel by exactly that delta, with no jump on the first event. A drag with the right button should leave getX() and getY() unchanged. Dragging far past the parent's right or bottom edge should stop the panel flush with that edge. Dragging past the left or top edge should stop it at 0. With a parent smaller than the panel, the result should be 0 on that axis. Such a test can build the panel inside a sized container with a null layout, which is probably how the program's own frame holds it, and dispatch synthetic MouseEvents for press, drag and release.

One more thing is worth checking. The enclosing frame probably uses an absolute layout, which is why setBounds on the panel has any visible effect. If it ever moved to a layout manager, the clamped bounds would be overridden on the next validation. That is true of the current code too, so this change does not affect it.

@@ -1,28 +1,39 @@
 package pelnera;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Panel with two sliders, each ranging from -100 to 100, whose current values are echoed in labels
- * beside them. Dragging the panel with the mouse moves it.
+ * beside them. Dragging the panel with the left mouse button moves it by the distance the cursor
+ * travels, keeping it inside its parent container.
  */
-class SpeedAndDirectionPanel extends JPanel implements MouseMotionListener, ChangeListener{
+class SpeedAndDirectionPanel extends JPanel implements MouseListener, MouseMotionListener, ChangeListener{
 
 	JSlider sliLeft, sliRight;
 	JLabel lblLeft, lblRight;
 	
 	/**
-	 * Last position assigned by mouseDragged, worked out from the panel's current position.
+	 * Point inside the panel where the current drag started; kept so the panel follows the cursor
+	 * without jumping.
 	 */
-	private int posX, posY;
+	private int grabX, grabY;
+	
+	/**
+	 * True while a drag started with the left mouse button is in progress.
+	 */
+	private boolean dragging = false;
 	private int panelWidth = 760;
 	private int panelHeight = 140;
 	
@@ -33,6 +44,7 @@
 		
 		initControls();
 		
+		addMouseListener(this);
 		addMouseMotionListener(this);
 		setVisible(true);
 	}
@@ -74,13 +86,64 @@
 	}
 	
 	@Override
+	public void mousePressed(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		grabX = e.getX();
+		grabY = e.getY();
+		dragging = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		dragging = false;
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+	}
+
+	@Override
 	public void mouseDragged(MouseEvent e) {
-		// The event coordinates are relative to the panel, so the new position is calculated from
-		// the panel's position minus half the panel width. The panel therefore jumps so that its
-		// horizontal centre, 10 px below the top edge, follows the cursor.
-		posX = getX() - panelWidth/2 + e.getX();
-		posY = getY() - 10 + e.getY();
-		positionierePanel(posX, posY);
+		if (!dragging) {
+			return;
+		}
+		// The event coordinates are relative to the panel, so the distance between the cursor and
+		// the point where the drag started is added to the panel's position. The grabbed point thus
+		// stays under the cursor, and the panel is kept inside its parent.
+		int newX = getX() + e.getX() - grabX;
+		int newY = getY() + e.getY() - grabY;
+		Container parent = getParent();
+		if (parent != null) {
+			newX = clamp(newX, parent.getWidth(), panelWidth);
+			newY = clamp(newY, parent.getHeight(), panelHeight);
+		}
+		positionierePanel(newX, newY);
+	}
+
+	/**
+	 * Limits a position on one axis so the panel stays inside a parent of the given size. A parent
+	 * without a size yet leaves the position unchanged; one smaller than the panel yields 0.
+	 */
+	private int clamp(int pos, int parentSize, int size) {
+		if (parentSize <= 0) {
+			return pos;
+		}
+		return Math.max(0, Math.min(pos, parentSize - size));
 	}
 
 	@Override
